On the station selection screen, a single tap on any row switches the station and closes the screen at once, so a stray tap while scrolling changes the plant the user is configuring. When a current station is marked and the user taps a different one, ask for confirmation first, showing the current and the new station codes. Confirming should behave as a tap does today; cancelling should leave the list and the current station untouched. Tapping the current station, or any station when none is marked, should still return immediately. An open question must survive activity recreation.

The row-tap handler treats every tap as final. It takes the bean at the tapped position, clears `isSelected` on all stations, sets it on the tapped bean, redraws the rows, sets result 10012 with the code under "code", and calls `finish()`. Nothing stands between the touch and the result, and the new mark is drawn on a screen that is already closing. In a scrolling list, one imprecise touch is therefore enough to replace the current station.

The remedy belongs in this activity, because it knows both the marked station and the tapped one. `PlantConfigurationActivity` starts this screen through an intent and probably reacts to the returned code as soon as it arrives. If the question were asked there, this list would already be closed, and cancelling could not bring the user back to it. I therefore ask before the result is set. The result code, the "code" key and the intent stay exactly as they are, so the launching screen receives the same data after a confirmed pick.

Not every tap deserves a question. If no bean has `isSelected` set, there is no station to switch away from, so the tap is a first choice and can go straight through. If the tapped bean's code equals `stationCode`, nothing changes, so a question would only be friction. I compare codes rather than object identity, because the code is what the screen returns: two beans with the same code mean the same station to the caller. Only the remaining case, a marked station and a different code, opens the dialog.

Take three stations with codes A1, B2 and C3, opened with A1 as the current code and therefore marked. Today a tap on B2 clears the mark on A1, marks B2, returns B2 with result 10012 and closes. With the new behaviour the same tap opens a dialog that shows A1 as the current station and B2 as the target. Confirming gives the result that the tap gives today. Cancelling closes only the dialog: A1 is still marked, no result is set, and the list stays open.

With the same list, a tap on A1 returns A1 immediately, as it does now. If the screen is opened with a code that matches none of the three, no row is marked, and a tap on C3 returns C3 without a dialog. Both paths call the same function as the confirm button, so the order of clearing the flags, marking the bean, redrawing, setting the result and finishing is written once and cannot drift apart.

The flags must not move until the user confirms. `stations` is the same list object that the adapter draws from, so marking the tapped bean early would require remembering the old one and putting it back on cancel. Leaving the flags alone makes cancel a plain null listener, and it covers the back button and a touch outside the dialog in the same way. I accept that the tapped row is not highlighted behind the dialog, since the message already names the target.

A second row tap could be delivered before the dialog window takes over input, which would stack two questions. `confirmSwitch` therefore returns early while a dialog is showing. The first tap wins, which is easy to explain, and the user can cancel and tap again if that was the wrong row. The guard relies on the dialog's own `isShowing`, so no separate flag has to be reset on each way of closing it.

A plain `AlertDialog` is not restored by the framework when the activity is recreated, and leaving it open through destruction leaks its window. I save the tapped position in `onSaveInstanceState` only while the dialog is showing, and dismiss the dialog in `onDestroy`. `initView` already receives `savedInstanceState`, so it can reopen the question once the adapter and its listener are ready. A missing value comes back as -1, and `getOrNull` turns that, or any position outside the list, into no dialog. This assumes that the base class passes the saved bundle through to `initView`, which the parameter suggests but which still has to be checked.

The dialog can only show what this code knows about a bean, and the handler uses nothing but its code and its flag. I show both codes rather than guess at a display name. The builder comes from the platform's `android.app` package, so no new dependency is needed, and the texts are written inline in Chinese.

Tests should pin down the three kinds of tap: a different station asks and sets no result until confirmed, while the marked station and an unmarked list both return at once with result 10012 and the tapped code. The cancel case should assert that the original bean is still the selected one and that the activity is not finishing. One more test should recreate the activity with the dialog open and check that confirming afterwards returns the station that was tapped before. The comments that describe a tap as immediate also have to change, since that is no longer true for every row.

@@ -3,12 +3,14 @@
  * matches the incoming "Code" extra, and returns the code of the station the user taps. initView
  * reads the "StationList" and "Code" extras and resets the selection flags on the beans. It then
  * hands that same list to SelectedPowerStationAdapter, so flag changes made here show up in the
- * rows. A row tap clears every flag, selects the tapped bean, sets result 10012 with a "code"
- * extra and closes the activity.
+ * rows. Tapping a station other than the marked one asks for confirmation first. Picking a station
+ * clears every flag, selects its bean, sets result 10012 with a "code" extra and closes the
+ * activity.
  */
 package com.valdato.xxgreenenergy.ui.plantconfiguration
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,9 +28,13 @@
 class SelectedPowerStationActivity : BaseActivity() {
     private lateinit var stationAdapter:SelectedPowerStationAdapter
     private var stationCode: String? = ""
-    // Shared with the adapter as the same list object, so the row-tap handler changes the flags
-    // the adapter draws from.
+    // Shared with the adapter as the same list object, so selectStation changes the flags the
+    // adapter draws from.
     private var stations:List<ChargingPileBean>  = ArrayList()
+    private var switchDialog: AlertDialog? = null
+    // Position of the station the open dialog asks about; only meaningful while it is showing.
+    private var pendingPosition = -1
+    private val pendingKey = "pendingPosition"
 
      @SuppressLint("CheckResult")
      override fun initView(savedInstanceState: Bundle?) {
@@ -65,22 +71,45 @@
          stationAdapter.setOnItemChildClickListener { adapter, view, position ->
             run {
                 val companyBean = adapter.getItem(position) as ChargingPileBean
-                // Clearing every flag before setting the tapped one keeps at most one row
-                // selected.
-                stations.forEach {
-                    it.isSelected = false
+                // Without a marked station, or when the marked one is tapped again, nothing is
+                // being switched, so there is nothing to confirm.
+                if (stations.none { it.isSelected } || companyBean.code == stationCode) {
+                    selectStation(companyBean)
+                } else {
+                    confirmSwitch(position)
                 }
-                companyBean.isSelected = true
-                adapter.notifyDataSetChanged()
-
-                val intent = Intent(this, PlantConfigurationActivity::class.java)
-                intent.putExtra("code", companyBean.code)
-                // The launching screen receives result code 10012, with the station code under the
-                // lowercase key "code", unlike the "Code" key read on entry.
-                setResult(10012, intent)//返回码
-                finish()
             }
         }
+
+        // Ask again if the activity was recreated while the question was open.
+        savedInstanceState?.let { confirmSwitch(it.getInt(pendingKey, -1)) }
+    }
+
+    // The flags stay untouched until the user confirms, so cancelling has nothing to undo.
+    private fun confirmSwitch(position: Int) {
+        if (switchDialog?.isShowing == true) return
+        val station = stations.getOrNull(position) ?: return
+        pendingPosition = position
+        switchDialog = AlertDialog.Builder(this)
+            .setTitle("切换电站")
+            .setMessage("当前电站：$stationCode\n切换到：${station.code}")
+            .setPositiveButton("确定") { _, _ -> selectStation(station) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun selectStation(station: ChargingPileBean) {
+        // Clearing every flag before setting the picked one keeps at most one row selected.
+        stations.forEach { it.isSelected = false }
+        station.isSelected = true
+        stationAdapter.notifyDataSetChanged()
+
+        val intent = Intent(this, PlantConfigurationActivity::class.java)
+        intent.putExtra("code", station.code)
+        // The launching screen receives result code 10012, with the station code under the
+        // lowercase key "code", unlike the "Code" key read on entry.
+        setResult(10012, intent)//返回码
+        finish()
     }
 
     private var emptyView12: View? = null
@@ -88,4 +117,16 @@
     override fun getContentLayoutId(): Int = R.layout.selectedpowerstation_activity
 
     override fun getNaviteColor(): Int = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (switchDialog?.isShowing == true) {
+            outState.putInt(pendingKey, pendingPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
 }
